Tap-to-focus ignores the current zoom. After pinching in, a tap meters and focuses on a spot computed over the whole sensor, which is often outside what the preview shows. The focused area should match the tapped spot in the zoomed preview.

focusAt turns the tap into normalized sensor coordinates sx and sy and scales them by the full activeArrayRect width and height. applyZoom, which pinch zoom also reaches, crops the stream to a centered rectangle of 1/zoom of the sensor. The preview therefore shows only that crop, while the metering box is still placed as if it showed the whole sensor. Take 4000x3000 at zoom 2. The crop is Rect(1000, 750, 3000, 2250). A tap at sx 0.25 gives cx = 1000 today, the crop's left edge, where the correct spot is 1500. A tap at sx 0.1 gives 400, which is off screen entirely. The box also stays a tenth of the full sensor, so at higher zoom it covers far more than the ring suggests.

I want focusAt and applyZoom to agree on the exact crop, truncation included. So I pull the centered-crop computation out of applyZoom into a small private helper and call it from both. The alternative is to recompute the crop separately in focusAt. That risks the two drifting apart, for example if the offset rounding ever changes in one place only. applyZoom keeps building the same Rect it does today.

In focusAt, the tap is offset from the crop's left and top and scaled by the crop's size. The box half-size becomes a twentieth of the crop's short side, and the clamp bounds become the crop's edges instead of 0 and the sensor size. At zoom 1 the crop is Rect(0, 0, 4000, 3000), so the numbers are unchanged: half is 150, and a tap at sx 0.01 gives 40 and is clamped to 150. At zoom 2, half is 75 and sx 0.25 gives 1500 inside the bounds [1075, 2925].

The helper relies on activeArrayRect being non-null, and both callers already return early otherwise. The focusAt doc comment says it focuses on a tenth of the sensor, which becomes a tenth of the visible crop. A test should check that at zoom 1 the metering rectangle is unchanged, and that at zoom 2 it lies entirely within the crop region for taps near every edge.

@@ -910,8 +910,20 @@
     }
 
     /**
+     * Centered rectangle 1/zoom of the sensor size, in active array coordinates; the caller makes
+     * sure activeArrayRect is set.
+     */
+    private Rect computeCropRegion() {
+        int centerX = activeArrayRect.width() / 2;
+        int centerY = activeArrayRect.height() / 2;
+        int offsetX = (int) (activeArrayRect.width() / (zoom * 2f));
+        int offsetY = (int) (activeArrayRect.height() / (zoom * 2f));
+        return new Rect(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY);
+    }
+
+    /**
      * Tap-to-focus: shows the ring at the tap, meters and focuses on the tapped tenth of the
-     * sensor, and returns to continuous focus when the lock is reported (FocusCaptureCallback) or
+     * visible (zoomed) sensor area, and returns to continuous focus when the lock is reported (FocusCaptureCallback) or
      * after 3 s.
      */
     public final void focusAt(float x, float y) {
@@ -951,13 +963,16 @@
             sx = 1f - ny;
             sy = nx;
         }
-        int w = activeArrayRect.width();
-        int h = activeArrayRect.height();
-        // The box side is a tenth of the short sensor side, clamped to stay inside the sensor; on
-        // 4000x3000, half is 150, so a tap at sx 0.01 gives 40 and is clamped to 150.
+        // The tap is mapped into the zoom crop, the part of the sensor the preview shows.
+        Rect crop = computeCropRegion();
+        int w = crop.width();
+        int h = crop.height();
+        // The box side is a tenth of the short side of the crop, clamped to stay inside it; at zoom
+        // 1 on 4000x3000, half is 150, so a tap at sx 0.01 gives 40 and is clamped to 150, while at
+        // zoom 2 the crop is Rect(1000, 750, 3000, 2250), half is 75 and sx 0.25 gives 1500.
         int half = Math.min(w, h) / 20;
-        int cx = Math.max(half, Math.min(w - half, (int) (sx * w)));
-        int cy = Math.max(half, Math.min(h - half, (int) (sy * h)));
+        int cx = Math.max(crop.left + half, Math.min(crop.right - half, crop.left + (int) (sx * w)));
+        int cy = Math.max(crop.top + half, Math.min(crop.bottom - half, crop.top + (int) (sy * h)));
         MeteringRectangle[] regions = {new MeteringRectangle(cx - half, cy - half, half * 2, half * 2,
                 MeteringRectangle.METERING_WEIGHT_MAX)};
 
@@ -1022,12 +1037,7 @@
             return;
         }
 
-        int centerX = activeArrayRect.width() / 2;
-        int centerY = activeArrayRect.height() / 2;
-        int offsetX = (int) (activeArrayRect.width() / (zoom * 2f));
-        int offsetY = (int) (activeArrayRect.height() / (zoom * 2f));
-
-        Rect cropRegion = new Rect(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY);
+        Rect cropRegion = computeCropRegion();
         requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
 
         try {
